The feedback client tests always post the same general feedback with one fixed payload, so nothing shows that a caller's own feedback type and payload are what reach the server. Only a type that happens to be the default, and one payload, are ever checked. The error coverage is also thin: one error status with a body and one empty answer. Tests should be able to post a chosen type and payload and confirm that both arrive unchanged. They should also cover a client error carrying a message and a server error with an empty body.

Today the helper that drives the client, post(), builds a PostFeedbackInput with hard-coded values. The client id is "MapApp-1.0", the type is "GeneralFeedback", the payload version is "1" and the payload is {"overallTextFeedback":"nice"}. Every test goes through it. The first test then checks that the query string contains "type=GeneralFeedback" and that the recorded body equals that same payload. Because the input never changes, a client that ignored the caller's type and always sent "GeneralFeedback" would still pass. So would a client that sent a fixed body. The tests show that something is sent. They do not show that the caller's values are what get sent.

The error paths have a similar gap. One case answers 500 with the text "feedback store down" and expects that text as the exception message. The other answers 204 with an empty body and expects "Request failed with status: 204". These two cases mix two things: a 5xx with a body, and a 2xx without one. Nothing separates "the server gave a message" from "the status was an error". The 204 case is named aStatusWithoutBodyFailsWithTheStatus. That reads like a general rule for empty answers, but the only status it tries is one that is not an error code at all.

The option I want is for post() to take the feedback type and payload as arguments. The existing no-argument post() stays and keeps sending exactly what it sends now, so the three current tests behave the same. I would rather overload the helper than turn mStatus and mBody-style fields into input fields. The input is fixed before the call and read once, on the test's own thread. It does not need to be shared with the server thread the way the answer's status and body are, so plain arguments are the honest shape for it.

The default type and payload become two constants, GENERAL_TYPE and GENERAL_PAYLOAD. The no-argument post() passes them, and the first test asserts against them instead of repeating the literals. The assertions compare the same strings as before, "type=GeneralFeedback" and the same payload text, so nothing gets looser. A new test can also refer to the default type by name when it checks that the default did not leak into a request that chose another type.

The new success test posts type "RouteFeedback" with the payload {"routeId":"r-7","rating":2,"comment":"wrong turn"}, and the server answers 201 with {"workflowId": "wf-2"}. I keep 201 rather than trying another success code. The existing test only shows that 201 with a workflow id is accepted, and this case is about the input, not the status. Under the current helper there is no way to write this test at all: post() would send "GeneralFeedback" and the overall-text payload whatever the test wanted. With the new helper, the test expects the recorded request line to start with "POST /feedback?", to contain "type=RouteFeedback" and not to contain "type=GeneralFeedback". It also expects the recorded body to equal the route payload exactly. The payload holds a space, digits and several keys, which is a slightly stronger byte-for-byte check than the one-field default.

The type values are plain letters, so URL encoding of the query cannot blur the contains check. I deliberately avoid non-ASCII payloads and non-ASCII error texts. The handler sends the right UTF-8 byte length, but it sets no charset on the answer. How the client decodes an error body without one probably depends on the HTTP library's default, and a test should not pin that down by accident.

For the client error case, the server answers 404 with "no such feedback type", and the test posts type "UnknownFeedback" with the default payload. The client probably treats any non-success status with a body the same way it treats the 500 case, passing the body text through as the exception's message. The expected message is therefore "no such feedback type". After the catch, the test also checks that the recorded request line contains "type=UnknownFeedback". That shows the chosen type went out even on a path where the answer fails the call. The handler writes mRequest before it reads the body and replies, so the value is in place by the time post() has thrown.

For the empty error case, the server answers 500 with an empty body. There is no server message to pass on, so the client probably falls back to the same fixed text the 204 case shows, with the status number in it. The expected message is "Request failed with status: 500". Together with the existing 204 case, this pins the rule that an empty answer yields the status message whether or not the status is an error code. Together with the existing 500-with-body case, it shows that a body, when present, takes priority over the status text.

One detail of the handler matters here. With an empty body it calls sendResponseHeaders with a length of 0. For the JDK's HttpServer, 0 means a chunked reply of any length, not "no body". For 204 the server already forces the no-body form. For 500 the client simply sees a chunked answer that ends at once, which should still read as an empty body. I leave the handler alone, because the current tests depend on it as it is and the new cases work with it unchanged.

Every new test keeps to the existing pattern: set mStatus and mBody, call post, then check the outcome and the recorded request. The failing cases use try, fail and catch of MfRequestFailedException, exactly as the present ones do. No new imports are needed, because assertTrue, assertEquals and fail are already statically imported. The new helper builds the client the same way, with a fresh TCommSrrLiteClient, DefaultHttpClient, DcpRequestSigner and JsonFactory per call, and still passes null as postFeedback's second argument. The client id and payload version stay fixed inside the helper, since no case here needs them to vary.

The file's opening comment currently says each test chooses the status and body the server answers with. That remains true, but it now leaves out that a test may also choose what is posted. I will extend that sentence to say that a test may pick the feedback type and payload, and that otherwise a general feedback default is sent. The helper gets its own short comment explaining why it takes those two values.

In the end the suite pins down several things: the caller's type reaches the query string and the default does not leak, and the caller's payload is the request body exactly. It also shows that a 4xx answer with a body surfaces that body as the message, and that an error status with an empty body surfaces the fixed status message. The three existing cases keep their current values and assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback client's postFeedback through TCommSrrLiteClient and the request signer
  * against an HttpServer on a free loopback port. Each test chooses the status and body the server
- * answers with. The handler records the request line and the posted body, so a test can check both
+ * answers with, and may choose the feedback type and payload it posts; otherwise a general
+ * feedback default is sent. The handler records the request line and the posted body, so a test
+ * can check both
  * what was sent and how the answer became a PostFeedbackOutput or an MfRequestFailedException. A
  * fresh server starts before each test and is stopped at once afterward.
  */
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MfTCommClientTest {
+    /**
+     * The feedback type and payload that post() sends when a test does not choose its own.
+     */
+    private static final String GENERAL_TYPE = "GeneralFeedback";
+    private static final String GENERAL_PAYLOAD = "{\"overallTextFeedback\":\"nice\"}";
+
     private HttpServer mServer;
     /**
      * Each test sets the status and body before post, and the handler reads them on the server's
@@ -87,6 +95,14 @@
     }
 
     private PostFeedbackOutput post() throws Exception {
+        return post(GENERAL_TYPE, GENERAL_PAYLOAD);
+    }
+
+    /**
+     * Posts feedback of the given type and payload, so a test can check that its own choice is
+     * what reaches the server.
+     */
+    private PostFeedbackOutput post(String type, String payload) throws Exception {
         // The loopback address and the server's chosen port go into the hostname string.
         final MapsEndpoint endpoint = new MapsEndpoint("127.0.0.1:" + mServer.getAddress().getPort(),
                 "test", MapsEndpoint.USAMAZON, 80, 443, true, 5000);
@@ -96,9 +112,9 @@
                 endpoint), new JsonFactory());
         final PostFeedbackInput input = new PostFeedbackInput();
         input.setClientId("MapApp-1.0");
-        input.setType("GeneralFeedback");
+        input.setType(type);
         input.setPayloadVersion("1");
-        input.setPayload("{\"overallTextFeedback\":\"nice\"}");
+        input.setPayload(payload);
         return client.postFeedback(input, null);
     }
 
@@ -114,8 +130,25 @@
         // The type travels in the query string, and the payload string is the request body, byte
         // for byte.
         assertTrue(mRequest, mRequest.startsWith("POST /feedback?"));
-        assertTrue(mRequest, mRequest.contains("type=GeneralFeedback"));
-        assertEquals("{\"overallTextFeedback\":\"nice\"}", mPayload);
+        assertTrue(mRequest, mRequest.contains("type=" + GENERAL_TYPE));
+        assertEquals(GENERAL_PAYLOAD, mPayload);
+    }
+
+    @Test
+    public void postsTheChosenTypeAndPayload() throws Exception {
+        mStatus = 201;
+        mBody = "{\"workflowId\": \"wf-2\"}";
+        final String payload = "{\"routeId\":\"r-7\",\"rating\":2,\"comment\":\"wrong turn\"}";
+
+        final PostFeedbackOutput output = post("RouteFeedback", payload);
+
+        assertEquals("wf-2", output.getWorkflowId());
+        // The chosen type replaces the default one in the query string, and the chosen payload is
+        // the request body, byte for byte.
+        assertTrue(mRequest, mRequest.startsWith("POST /feedback?"));
+        assertTrue(mRequest, mRequest.contains("type=RouteFeedback"));
+        assertTrue(mRequest, !mRequest.contains("type=" + GENERAL_TYPE));
+        assertEquals(payload, mPayload);
     }
 
     @Test
@@ -132,6 +165,21 @@
     }
 
     @Test
+    public void aClientErrorFailsWithTheServersMessage() throws Exception {
+        // A 4xx answer with a body fails the same way, with the body text as the message.
+        mStatus = 404;
+        mBody = "no such feedback type";
+        try {
+            post("UnknownFeedback", GENERAL_PAYLOAD);
+            fail("status 404 must fail");
+        } catch (MfRequestFailedException e) {
+            assertEquals("no such feedback type", e.getMessage());
+        }
+        // The request still went out with the chosen type before the answer failed it.
+        assertTrue(mRequest, mRequest.contains("type=UnknownFeedback"));
+    }
+
+    @Test
     public void aStatusWithoutBodyFailsWithTheStatus() throws Exception {
         // A 204 with an empty body instead gives a fixed message naming the status.
         mStatus = 204;
@@ -143,4 +191,18 @@
             assertEquals("Request failed with status: 204", e.getMessage());
         }
     }
+
+    @Test
+    public void anErrorStatusWithoutBodyFailsWithTheStatus() throws Exception {
+        // A 500 with an empty body has no server message to pass on, so the fixed message names
+        // the status instead.
+        mStatus = 500;
+        mBody = "";
+        try {
+            post();
+            fail("status 500 must fail");
+        } catch (MfRequestFailedException e) {
+            assertEquals("Request failed with status: 500", e.getMessage());
+        }
+    }
 }
